When a PDF is saved from the viewer, the copy in Downloads always takes the name of the file being viewed, which may mean nothing to the user. Let the code that opens the viewer optionally choose a readable name for the saved copy. Existing callers must keep today's result.

The permission callback takes the name of the saved copy from `File(file).name`, where `file` is the "data" extra. `start` passes on a path, a title, a button text and the download flag, but nothing about the saved name. A caller that opens a temporary file therefore has to give that file a presentable name on disk, or the user finds something like `a81f.pdf` in Downloads.

Reusing the title extra would need no new parameter, but it is a label for the screen, and using it would rename the files that present callers save. I prefer a separate optional `saveName` at the end of `start`, defaulting to null. Java code also calls `start` with five arguments, and Kotlin default values do not help Java by themselves, so the function needs `@JvmOverloads` to keep that five-argument form. Kotlin callers compile as before.

A readable name is likely to be ordinary text, so it may contain characters that do not belong in a file name, or lack an extension. I replace a slash, backslash, colon, asterisk, question mark, double quote, angle bracket or vertical bar with an underscore, and append `.pdf` unless the name already ends with it in any letter case. A null, empty or blank name falls back to the name of the viewed file, so a caller can pass through a value it may not have.

For a path ending in `a81f.pdf`, the present code saves `a81f.pdf` whatever the caller wants. With the new code the result is still `a81f.pdf` when no name is given, `Tax 2023_24.pdf` for `Tax 2023/24`, and `Receipt.PDF` for `Receipt.PDF`. Tests should pin down those three cases plus a blank name, and should include a Java call with five arguments. The existence check and both toasts need no change, because only the value passed as `name` to `saveFileToPublicDownload` differs.

@@ -27,18 +27,21 @@
 class PDFActivity : CustomActivity() {
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             filePath: String?,
             title: String?,
             downloadText: String?,
-            withDownload: Boolean = true
+            withDownload: Boolean = true,
+            saveName: String? = null
         ) {
             context.startActivity(Intent(context, PDFActivity::class.java).apply {
                 putExtra("data", filePath)
                 putExtra("title", title)
                 putExtra("downloadText", downloadText)
                 putExtra("withDownload", withDownload)
+                putExtra("saveName", saveName)
             })
         }
     }
@@ -68,7 +71,7 @@
             // The path is read again from the intent, and the exists check decides between copying
             // with a success toast and showing the unknown-error toast.
             val file = intent.getStringExtra("data")
-            val name = File(file).name
+            val name = getSaveName(File(file))
             if (File(file).exists()) {
                 FileUtils.saveFileToPublicDownload(mContext, FileInputStream(file), "application/pdf", name)
                 ToastUtils.showShortToast(getString(R.string.download_success))
@@ -76,6 +79,19 @@
                 ToastUtils.showShortToast(getString(R.string.error_Unknown))
             }
         }
+    }
+
+    /**
+     * The name of the copy in Downloads: the "saveName" extra, made fit for a file name and ending
+     * in ".pdf", or the name of the viewed file when that extra is missing or blank.
+     */
+    private fun getSaveName(file: File): String {
+        val saveName = intent.getStringExtra("saveName")?.trim()
+        if (saveName.isNullOrEmpty()) {
+            return file.name
+        }
+        val cleaned = saveName.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+        return if (cleaned.endsWith(".pdf", ignoreCase = true)) cleaned else "$cleaned.pdf"
     }
 
     private fun toSaveLocal() {
